When a dynamic is deleted while another praise, comment or delete is still waiting for its answer, the waiting request later reports the row number it started with. The rows below the deleted one have moved up by then, so the view updates or removes the wrong entry. Success callbacks should carry the row's position as it is after the deletes confirmed in the meantime. If the row itself has been deleted, its late success should not be reported at all. Failure callbacks, and positions when nothing was deleted in between, should stay as they are.

The three operations that act on a row, applyCommon, praiseCommon and deleteDynamic, each take a list position, let the subscriber capture it, and hand that same number back on success. That is correct only if the list does not change between the request and the answer. The presenter itself breaks that assumption, because a successful deleteDynamic tells the view that a row is gone.

Take two deletes sent close together, for rows 2 and 5. The first answer arrives and the view gets deleteDynamicSuccess(2), on which it probably removes row 2. The entry that was at 5 now sits at 4. The second answer arrives and the present code calls deleteDynamicSuccess(5), so the view drops the entry that started at 6. The server has deleted one dynamic and the screen loses another. With the new code the second callback carries 4, which is where the entry now is.

A praise or a comment has the same trouble in a milder form. A praise for row 7 that is answered after row 2 has been deleted still reports 7 with its count, so the count lands on a neighbour. The new code reports 6. If the delete that finished first was for row 9, the praise still reports 7, since a deletion below a row does not move it.

The presenter is the right place to correct this, because it is the only party that sees both the outstanding requests and the confirmed deletes. The view could search for the entry by id, but the success callbacks for praise and delete do not pass the id, and changing their parameters would touch the contract and every class that implements it. Adjusting the number keeps every signature as it is.

I consider two ways of doing the bookkeeping. One keeps a list of outstanding requests and shifts each of them when a delete succeeds. It needs every request to be registered and then released on success, on a failed result and on an error, and a missed release leaves a stale entry behind. The other keeps a log of confirmed deletes, and each request remembers how long the log was when it started. On success the request replays only the later entries against its own position. Nothing needs releasing, and the error paths stay untouched, so I choose the log.

The replay is simple but its order matters. Each logged number is the deleted row's position at the moment of that delete, after earlier deletes have been applied. So the entries are walked oldest first, and the running position drops by one whenever a logged number is smaller than it. For a praise on row 7 with deletes logged at 2 and then 4, the value goes 7, 6, 5. For that to hold, deleteDynamic has to log its own adjusted position and not the one it was called with; in the first example it logs 2 and then 4.

If a logged number equals the running position, the row itself has been deleted. Any number I could report then belongs to a different entry or to none, so the success callback is left out. This also covers the same row being deleted twice by a quick double tap: today both successes report the same position and the view probably removes two entries, whereas now the second success is silent. A failed second delete still reaches deleteDynamicFail with its message, as it does today.

Leaving out a success has one cost I should be honest about. If the view shows a progress indicator when a comment is sent and hides it only in applyCommonSuccess or applyCommonFail, it would stay up when the commented row disappears first. That still has to be checked in the views. I prefer it to reporting a false failure for a comment the server accepted, or to putting the comment under the wrong entry.

The marker for a deleted row should not be -1. A caller may pass -1 to mean that no row is concerned, and such a call gets -1 back today. Integer.MIN_VALUE keeps the two cases apart. For the same reason a delete called with a negative position is reported but not logged; otherwise a delete at -1 would push every waiting row up although no visible row has gone.

Within the delete callback, the log entry has to be written before the view is told. The view may start a new request from inside deleteDynamicSuccess, using positions from the list it has just shortened. If the log grew only afterwards, that request would count the delete as happening later and shift a position that is already right. Writing first means that the new request starts with the longer log.

In each method the log length is read before the repository call is built, so the position passed in and the length belong to the same moment. The log is a plain ArrayList. UiSubscriber probably delivers its callbacks on the main thread, as the name suggests and as the direct view calls require, and the presenter methods are called from the same thread, so I see no need for locking. The log grows by one Integer per confirmed delete, which is negligible over the life of a screen.

The change assumes that the positions given to the three methods count the same rows. For applyCommon this is parPosition; sonPosition appears to be the place of a comment inside the dynamic, so deleting another dynamic does not affect it and it passes through unchanged. If one caller counted a list header and another did not, the comparison would be off by one near the deleted row. I should check that where the adapters pass their positions. A reload of the list while a request is waiting is a separate matter, and I leave it alone.

Callers see no new method and no changed signature. The generated injection code creates the object with new WorkDynamicImpl(), and the constructor stays public and without arguments; the log is an ordinary private field that needs no injection. The comments that describe how positions travel have to be reworded, since they now come back adjusted and can be withheld along with their callback.

Tests should hold back the repository answers and release them in a chosen order. The main cases are deletes of 2 and 5 confirmed in that order, expecting 2 and 4, and in the opposite order, expecting 5 and 2. Then a praise and a comment on row 7 with a delete confirmed above, below and on the row itself, expecting 6, 7 and no success callback. A failed delete must leave waiting positions unshifted, a position of -1 must come back as -1, and a request started from inside deleteDynamicSuccess must get its own position back.

@@ -3,7 +3,9 @@
  * entries through the injected UserRepository, composing each request with the view's
  * bindUntilDestroy transformer and reporting through matching view callbacks. List position
  * arguments are never sent to the server; the subscriber captures them and returns them in the
- * success callbacks so the view can update the right row. List and comment results need
+ * success callbacks so the view can update the right row. Deletes confirmed while a request is
+ * still running are taken into account: the callback carries the position the row has moved to, and
+ * it is left out if the row itself has been deleted. List and comment results need
  * isSuccess() and non-null data, while praise and delete need only isSuccess(). Failure callbacks
  * receive the server message, or a fixed fallback text when it is empty.
  */
@@ -24,6 +26,9 @@
 import com.velvolor.drgourd.data.repo.UserRepository;
 import com.velvolor.drgourd.di.contract.IWorkDynamicContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class WorkDynamicImpl implements IWorkDynamicContract.IPresenter {
@@ -42,8 +47,51 @@
     @Inject
     IWorkDynamicContract.IView mView;
 
+    /**
+     * Returned by currentRow for a row that has been deleted. It is not -1, so a caller that passes
+     * -1 for "no row" still gets -1 back.
+     */
+    private static final int ROW_DELETED = Integer.MIN_VALUE;
+
+    /**
+     * Positions of the confirmed deletes, oldest first. Each one is the position the row had at the
+     * moment it was deleted. A request remembers the size of this list when it starts, so the
+     * entries after that index are the deletes that happened while it was running.
+     */
+    private final List<Integer> mDeletedPositions = new ArrayList<>();
+
     @Inject
     public WorkDynamicImpl() {
+    }
+
+    /**
+     * Works out where a row is now. position is where it was when the request started, and
+     * deletesSeen is the size of mDeletedPositions at that time. Returns ROW_DELETED if the row
+     * itself has been deleted since.
+     */
+    private int currentRow(int position, int deletesSeen) {
+        int row = position;
+        for (int i = deletesSeen; i < mDeletedPositions.size(); i++) {
+            int deleted = mDeletedPositions.get(i);
+            if (deleted == row) {
+                return ROW_DELETED;
+            }
+            // Only a delete above the row moves it up.
+            if (deleted < row) {
+                row--;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Notes a confirmed delete for the requests that are still running. A negative position names no
+     * row, so it moves nothing and is not noted.
+     */
+    private void recordDelete(int row) {
+        if (row >= 0) {
+            mDeletedPositions.add(row);
+        }
     }
 
     /**
@@ -83,9 +131,12 @@
     /**
      * This follows the same posting flow as the detail presenter, except that the echoed
      * commentPerson is a DynamicSonBean. The positions and content are returned only on success.
+     * parPosition is adjusted for deletes confirmed in the meantime; sonPosition is returned as it
+     * was passed.
      */
     @Override
     public void applyCommon(int parPosition, int sonPosition, int type, long id, String content, Long cmnyId, Long cmnyTrendId, DynamicSonBean commentPerson) {
+        final int deletesSeen = mDeletedPositions.size();
         mUserRepository.applyCommon(type, id, content, cmnyId, cmnyTrendId)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<DynamicResponBean>>() {
@@ -93,7 +144,12 @@
                     protected void onNext(Result<DynamicResponBean> commonResult, int itemIndex) {
                         if (mView != null) {
                             if (commonResult.isSuccess() && commonResult.getData() != null) {
-                                mView.applyCommonSuccess(commonResult.getData(), parPosition, sonPosition, commentPerson, content);
+                                int currentPosition = currentRow(parPosition, deletesSeen);
+                                // The commented row may be gone by now; then there is nothing to
+                                // update.
+                                if (currentPosition != ROW_DELETED) {
+                                    mView.applyCommonSuccess(commonResult.getData(), currentPosition, sonPosition, commentPerson, content);
+                                }
                             } else {
                                 mView.applyCommonFail(StringUtils.isEmpty(commonResult.getMessage()) ? "评论失败,请重试" : commonResult.getMessage());
                             }
@@ -112,10 +168,12 @@
 
     /**
      * position is never sent to the server. It is returned only in the success callback along with
-     * the View, so a failed praise is reported by oppositeType alone.
+     * the View, adjusted for deletes confirmed in the meantime, so a failed praise is reported by
+     * oppositeType and message without a row.
      */
     @Override
     public void praiseCommon(final View view, int position, int praiseType, long id, int oppositeType, Long cmnyId, Long cmnyTrendId) {
+        final int deletesSeen = mDeletedPositions.size();
         mUserRepository.praise(praiseType, id, oppositeType, cmnyId, cmnyTrendId)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<String>>() {
@@ -123,9 +181,12 @@
                     protected void onNext(Result<String> commonResult, int itemIndex) {
                         if (mView != null) {
                             if (commonResult.isSuccess()) {
-                                // A null or empty data string becomes 0; otherwise it is parsed as
-                                // an int, so "5" gives a count of 5.
-                                mView.praiseCommonSuccess(view, position, oppositeType, TextUtils.isEmpty(commonResult.getData()) ? 0 : Integer.valueOf(commonResult.getData()));
+                                int currentPosition = currentRow(position, deletesSeen);
+                                if (currentPosition != ROW_DELETED) {
+                                    // A null or empty data string becomes 0; otherwise it is parsed
+                                    // as an int, so "5" gives a count of 5.
+                                    mView.praiseCommonSuccess(view, currentPosition, oppositeType, TextUtils.isEmpty(commonResult.getData()) ? 0 : Integer.valueOf(commonResult.getData()));
+                                }
                             } else {
                                 mView.praiseCommonFail(oppositeType, StringUtils.isEmpty(commonResult.getMessage()) ? "操作失败,请重试" : commonResult.getMessage());
                             }
@@ -143,11 +204,13 @@
     }
 
     /**
-     * position is captured by the subscriber and reaches only deleteDynamicSuccess. A failed
-     * delete reports just a message, with no row index.
+     * position is captured by the subscriber and reaches only deleteDynamicSuccess, adjusted for
+     * other deletes confirmed in the meantime. A failed delete reports just a message, with no row
+     * index, and moves no other row.
      */
     @Override
     public void  deleteDynamic(long id, final int position) {
+        final int deletesSeen = mDeletedPositions.size();
         mUserRepository.deleteDynamic(id)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<ResponseBean>>() {
@@ -157,7 +220,14 @@
                             // Only the flag is checked, because the ResponseBean payload is never
                             // read on success.
                             if (responseBeanResult.isSuccess()) {
-                                mView.deleteDynamicSuccess(position);
+                                int currentPosition = currentRow(position, deletesSeen);
+                                // A second delete of the same row must not remove its neighbour.
+                                if (currentPosition != ROW_DELETED) {
+                                    // Noted before the view is told, because the view may start a
+                                    // request with its new positions from inside the callback.
+                                    recordDelete(currentPosition);
+                                    mView.deleteDynamicSuccess(currentPosition);
+                                }
                             } else {
                                 mView.deleteDynamicFail(StringUtils.isEmpty(responseBeanResult.getMessage()) ? "删除动态失败失败,请重试" : responseBeanResult.getMessage());
                             }
